The query that finds each new user's highest level on the cohort day accepts events only up to 23:59:59 local time. Because the upper bound is inclusive and marks the start of the last second, any event stored with sub-second precision inside that second falls outside the window. Such events belong to neither this day nor the next. A user whose only level event lands there drops out of the distribution, and a user whose highest level came from there is counted at a lower level. The window should cover the whole local day and end exactly where the next day begins.

Today the class turns dayBefore into two epoch values with TimeUtil.strToTimestamp. The first is dayBefore plus " 00:00:00" and the second is dayBefore plus " 23:59:59", both read in the requested timezone. The roleLevelSql query then keeps rolelogin and rolelevelup rows where eventtime >= startTime and eventtime <= endTime. Both ends of that window are closed. The upper end sits at the start of the day's final second, not at the end of the day.

Whether that loses data depends on the resolution eventtime carries. If both eventtime and the TimeUtil result are whole seconds, then "<= 23:59:59" and "< next midnight" are the same condition and nothing is lost. The method returns a long, though, and the usual Java epoch value is milliseconds, so this is probably the case here. Then every event from 23:59:59.001 to 23:59:59.999 local time is larger than endTime and is filtered out. The next day's computation starts at that day's 00:00:00, so those events fall between two windows and are never counted anywhere.

A concrete case: day is 2024-03-02, timezone is 8, and beforeDay keeps its value of 1. That gives dayBefore 2024-03-01, startDay 2024-02-29 and endDay 2024-03-02. Now take a user created on 2024-03-01 whose only rolelevelup, to level 5, is stamped at 23:59:59.500 local. If the stamps are in milliseconds, that value is endTime plus 500, so the present query does not return the user at all. The user never enters loss1LevelUserCreate, and even if they do not return on 2024-03-02 they are missing from user_second_loss_1_level_distribute. A second user who logged in at level 3 during the afternoon and levelled up to 4 in that final second is written under level 3 instead of 4.

The cleaner shape is a half-open interval. The lower bound stays at dayBefore 00:00:00 inclusive. The upper bound becomes the next day's 00:00:00, exclusive. That reads the same whatever resolution eventtime has. It covers the whole last second. It also still excludes an event stamped exactly at the next midnight, which the next day's window owns. This is also how the next day's window starts, so consecutive local days tile without gaps or overlaps.

I do not need a new date helper to get the next day. endDay is already computed as getFewDaysAgoString(day, -beforeDay + 1), one offset above dayBefore, which is the day right after the cohort day. So endTime can be TimeUtil.strToTimestamp(endDay + " 00:00:00", timezone), using the same call and string format the start bound already uses. The only ordering change is that the startDay and endDay declarations must come before the time bounds. I move that block, with its partition comment, above them. The partition comment stays true: dt still runs from one offset below dayBefore to one above it, and eventtime still narrows the rows to the exact local day.

One alternative the code suggests is to keep the closed form and write " 23:59:59.999". I reject that because it hard-codes an assumption about millisecond resolution. It might not even parse in TimeUtil, since the existing calls only show the seconds format. It would also still be wrong for anything finer. Another alternative is to add 1000 to endTime. That also bakes in a unit I can only infer. Taking the next midnight from the same parser avoids any guess about units.

Timezones are numeric offsets here, validated by checkTimezone, and there is no daylight-saving rule in play. So the distance between dayBefore's midnight and endDay's midnight, read in the same offset, is one full day. The new window is therefore exactly the local day and not an approximation. I still pass the timezone string to TimeUtil unchanged, exactly as the start bound does.

The same bounds are repeated in both branches of the union inside roleLevelSql, once for rolelogin and once for rolelevelup. If I changed the operator in one branch and missed the other, the two sources would disagree about which events belong to the day. So I build the shared filter once: the dt range plus the eventtime range. Both subqueries splice in that one string. The rest of the query keeps its exact text: the distinct selections, union all, max per userid, the join to totalusercreate on dayBefore, the timezone and the all-zero platform, server and channel, and the ordering. Only the comparison against endTime changes, from <= to <.

I also rewrite the comment that says startTime and endTime span 00:00:00 to 23:59:59. The new wording says the window is half-open and ends at the following midnight. The comment after the query still holds, because users with no event in the window still never enter the map. I add one sentence to it saying that both sources share the same window string.

Nothing downstream changes shape. The loss filter against dayuseractive is keyed on dt, not eventtime, so it is unaffected. ComputeUtil still receives a map of user id to level. The delete and insert into user_second_loss_1_level_distribute still target dayBefore with the same columns. The only visible difference in the table is that users whose relevant events sit in the final second now appear, or appear at their true highest level. If the stamps are whole seconds, the output is identical to today's.

Checking the other edge: an event stamped exactly at dayBefore 00:00:00 is still included by the unchanged >= startTime. An event stamped exactly at endDay 00:00:00 is excluded both now and before. Before, it was greater than 23:59:59. Now it fails the strict less-than. So the only events whose treatment changes are the ones strictly inside the final second, which is the intent.

A test should fix the local day and the timezone, then put rolelevelup rows at three instants: 00:00:00.000 of the cohort day, 23:59:59.999 of the cohort day, and 00:00:00.000 of the following day. It should assert that the first two count toward the user's maximum and the third does not. A second case should give a non-zero timezone, such as 8 or -5, so that the local day straddles two dt partitions. That shows the dt range and the half-open eventtime bound together pick up exactly the events of that local day.

The change stays inside the date-window setup and the level query. It adds no new dependency, because it reuses endDay, TimeUtil.strToTimestamp and the existing string-building style. The public entry points, selectAndInsertMysql and main, keep their signatures and their behaviour for every input apart from the corrected boundary.

@@ -49,32 +49,39 @@
 
         String dayBefore = DateUtil.getFewDaysAgoString(day, -beforeDay);
 
-        // 获取要查询的数据库数据的起始时间和结束时间，用于时区计算
-        long startTime = TimeUtil.strToTimestamp(dayBefore + " 00:00:00", timezone);
-        // startTime and endTime bound dayBefore from 00:00:00 to 23:59:59 read in the requested
-        // timezone, and are compared against eventtime.
-        long endTime = TimeUtil.strToTimestamp(dayBefore + " 23:59:59", timezone);
         // The dt partition range runs from one offset below dayBefore's to one above it, because a
         // local day in a non-zero timezone can have events stored under neighbouring dt values;
         // eventtime then narrows the result to the exact local day.
         String startDay = DateUtil.getFewDaysAgoString(day, -beforeDay - 1);
+        // endDay is also the day right after dayBefore, so its midnight closes dayBefore's window.
         String endDay = DateUtil.getFewDaysAgoString(day, -beforeDay + 1);
+
+        // 获取要查询的数据库数据的起始时间和结束时间，用于时区计算
+        // startTime is dayBefore 00:00:00 and endTime is the following day's 00:00:00, both read in
+        // the requested timezone. The window is half-open (eventtime >= startTime and eventtime <
+        // endTime), so the whole final second of dayBefore is covered whatever resolution eventtime
+        // carries, and an event stamped exactly at the next midnight belongs to the next day only.
+        long startTime = TimeUtil.strToTimestamp(dayBefore + " 00:00:00", timezone);
+        long endTime = TimeUtil.strToTimestamp(endDay + " 00:00:00", timezone);
 
         try {
             bigStatement = getBigDataStatement(dbId);
 
             // 查询新增用户当天的最高等级
-            String roleLevelSql = "select rl.userid,rl.maxafterlevel " + "from totalusercreate uc,(select userid,max"
+            // One window, shared by both event sources so their bounds cannot drift apart: the dt
+            // partitions around dayBefore, then the half-open local-day range on eventtime.
+            String eventWindow = "dt >= '" + startDay + "' and dt <= '" + endDay + "' and eventtime >= " + startTime
+                    + " and eventtime < " + endTime;
+            String roleLevelSql = "select rl.userid,rl.maxafterlevel from totalusercreate uc,(select userid,max"
                     + "(afterlevel) maxafterlevel from (select distinct userid,rolelevel as afterlevel from rolelogin "
-                    + "where dt >= '" + startDay + "' and dt <= '" + endDay + "' " + "and eventtime >= " + startTime +
-                    " and eventtime <= " + endTime + " " + "union all select distinct userid,afterlevel from "
-                    + "rolelevelup " + "where dt >= '" + startDay + "' and dt <= '" + endDay + "' and eventtime >= " +
-                    startTime + " and " + "eventtime <= " + endTime + ") aa group by userid ) as rl  " + "where uc"
-                    + ".dt = '" + dayBefore + "' and uc.timezone = " + timezone + " and uc.userid = rl.userid " + "and"
-                    + " uc.platform = 0 and uc.serverid = 0 and uc.channel = '0' order by rl.maxafterlevel desc";
+                    + "where " + eventWindow + " union all select distinct userid,afterlevel from rolelevelup where "
+                    + eventWindow + ") aa group by userid ) as rl  where uc.dt = '" + dayBefore + "' and uc.timezone = "
+                    + timezone + " and uc.userid = rl.userid and uc.platform = 0 and uc.serverid = 0 and uc.channel = "
+                    + "'0' order by rl.maxafterlevel desc";
             // Only cohort users with at least one rolelogin or rolelevelup event in the window
             // come back, so created users with neither never enter the map or the distribution.
-            // Both sources are merged with union all and reduced to one maximum level per user.
+            // Both sources are filtered by the same eventWindow, merged with union all and reduced
+            // to one maximum level per user.
             roleLevel = bigStatement.executeQuery(roleLevelSql);
             // 初始化新增用户等级集合
             Map<String, Integer> loss1LevelUserCreate = new ConcurrentHashMap<String, Integer>();
